Every string in a message has to be named three times: as a field, as a readString call in the Parcel constructor and as a writeString call in writeToParcel. These two thirteen-line lists must stay in exactly the same order by hand, and adding a field means touching both without any help from the compiler. I would like the parcel order to be defined once, so the read and write sides cannot drift apart. The bytes a message writes into an Intent and every public getter and setter must stay exactly as they are.

Message holds two ints and eleven strings. The ints are mId and the mIsRead flag. The strings are the text, the sender, the two dates, three oracle details, three picture URLs and the rate. The Parcel constructor reads them one statement per field: readInt for the id, four readString calls, readInt for the read flag, then seven more readString calls. writeToParcel mirrors this with writeInt and writeString in the same sequence. The constructor's javadoc already warns that a new field has to be added at the same position in both, because a Parcel carries no names. That warning is the weakness. The order lives in two parallel lists of thirteen statements, and nothing but care keeps them aligned.

The strings cause most of the risk. The two ints sit at fixed, easy positions: first, and between the fourth and fifth string. The eleven strings are where a slip goes unnoticed. Suppose writeString(mOracleId) and writeString(mOracleName) swap on one side only. Everything still compiles and still parcels. The details screen then shows the oracle id as a name and sends the name to sendRate as the oracle id.

My plan is to keep the strings in one array, mStrings, with one private index constant per field: MESSAGE, SENDER, SEND_DATE, ANSWER_DATE, ORACLE_NAME, ORACLE_ID, ORACLE_IMAGE_URL, IMAGE_URL_1, IMAGE_URL_2, IMAGE_URL_3 and RATE, numbered 0 to 10 in parcel order. STRING_COUNT is defined as RATE + 1, so the array size follows the last index. The two ints stay as plain fields, because their getters and the badge check compare them as numbers.

The constructor and writeToParcel then each shrink to four statements. Each writes or reads the id, then the strings from MESSAGE to ANSWER_DATE, then the read flag, then the strings from ORACLE_NAME to RATE. Two small private helpers, readStrings and writeStrings, loop over an inclusive index range in ascending order. Because both sides walk the same constants, the string order is written down once, in the constant values. A new string field needs only a new constant in the right slot. Only a new int still has to be placed by hand in both methods.

I keep the helpers as separate per-string loops rather than using Parcel.writeStringArray and createStringArray. Those calls put a length prefix in front of the strings, so the byte layout of a parcelled message would change. A single array call also could not leave the read flag between the fourth and fifth string. The task asks that the parcel layout stay identical. Looping with writeString and readString produces exactly the sequence the present code produces. For the same reason I do not move mIsRead next to mId, even though it would let one loop cover all the strings.

I also considered leaving the fields alone and just adding a comment that lists the order. That documents the danger but does not remove it; the two lists would still be maintained separately. Another option is a small descriptor per field with a getter and a setter. That needs an interface and an anonymous class per field, far more code than the duplication it removes, for a class this size. The array with named indices is the simplest structure where both directions share one order.

The public surface does not change. Every getter and setter keeps its name and signature, including the underscore names getImage_Url_1 to getImage_Url_3 and the int-returning isRead. MessagesActivity builds messages through setId, setAnswerDate, setIsRead and the three image setters. MessagesAdapter and MessageDetailsActivity read them back through getMessage, getSender, getRate and the rest. Each getter now returns the matching array slot, for example mStrings[ORACLE_NAME], and each setter stores into it. Those callers see the same values. The "".equals checks on the image URLs and the "null" string the rate carries while unrated pass through untouched.

Default state also stays the same. The array is created in its field declaration as new String[STRING_COUNT]. Its slots start as null, just as the separate String fields did. The empty public constructor's promise still holds: the ints are 0, the strings are null, and a new message reads as unread. The field is final. The Parcel constructor only fills slots and never replaces the array, and the field initializer runs before the constructor body, so readStrings always has an array to write into.

The constructor's javadoc has to be rewritten, since it describes "four strings" and "seven strings" as separate statements that no longer exist. The new text names the two index ranges. It also states that only a new int still needs matching positions on both sides. I add a short comment above the constants explaining that their values are the parcel order. That way nobody renumbers them casually, for example alphabetically, which would silently change the layout. The comments on mIsRead, describeContents, CREATOR and getRate stay true as they are.

Take a concrete message: id 5, text "hi", sender "Ayla", send date "2016-01-02", answer date "2016-01-03", read flag 0, oracle name "Su", oracle id "7", and an empty oracle image URL. Its picture URLs are "a.jpg", null and null, and its rate is "null". Today writeToParcel emits the int 5, then "hi", "Ayla", "2016-01-02" and "2016-01-03", then the int 0. After that it writes "Su", "7", "", "a.jpg", a null string, another null string and "null". With the change, writeStrings over MESSAGE to ANSWER_DATE visits indices 0 to 3. writeStrings over ORACLE_NAME to RATE visits 4 to 10. The emitted sequence is the same, element by element.

On the read side, readString returns null for a null written with writeString, so slots 8 and 9 come back null just as mImage_Url_2 and mImage_Url_3 do now. The empty oracle image URL comes back as "" in both versions. The details screen therefore takes the same branch of its "".equals check.

The boundaries matter. The loops run from pFirst to pLast inclusive, so ANSWER_DATE at 3 and RATE at 10 must be included. A less-than comparison would drop the answer date and the rate and shift everything after them. The two ranges are adjacent, 0 to 3 and 4 to 10, so together they cover every slot exactly once. If someone later adds a string at the end, they have to bump RATE's successor and use it as the upper bound. Defining STRING_COUNT from RATE keeps the array large enough only while RATE is the last constant.

A test should round-trip a message through a Parcel. It would write it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter, including null and empty strings and a non-zero read flag. A second test should pin the layout against drift. After writeToParcel it reads the parcel by hand with readInt, four readString calls, readInt and seven readString calls, and checks each value against the setter that filled it. That is the test which would catch a misnumbered constant.

@@ -16,22 +16,33 @@
  */
 public class Message implements Parcelable {
 
+	/*
+	 * Positions of the string fields in mStrings. Their values are the order the parcel carries
+	 * them in: MESSAGE to ANSWER_DATE go between the id and the read flag, ORACLE_NAME to RATE
+	 * after it. Renumbering them changes the parcel layout.
+	 */
+	private static final int MESSAGE = 0;
+	private static final int SENDER = 1;
+	private static final int SEND_DATE = 2;
+	private static final int ANSWER_DATE = 3;
+	private static final int ORACLE_NAME = 4;
+	private static final int ORACLE_ID = 5;
+	private static final int ORACLE_IMAGE_URL = 6;
+	private static final int IMAGE_URL_1 = 7;
+	private static final int IMAGE_URL_2 = 8;
+	private static final int IMAGE_URL_3 = 9;
+	private static final int RATE = 10;
+	private static final int STRING_COUNT = RATE + 1;
+
 	private int mId;
-	private String mMessage;
-	private String mSender;
-	private String mSendDate;
-	private String mAnswerDate;
 	/**
 	 * An int flag, where 0 means unread, as the badge count also checks.
 	 */
 	private int mIsRead;
-	private String mOracleName;
-	private String mOracleId;
-	private String mOracleImageUrl;
-	private String mImage_Url_1;
-	private String mImage_Url_2;
-	private String mImage_Url_3;
-	private String mRate;
+	/**
+	 * Every string field, indexed by the constants above; all null until set.
+	 */
+	private final String[] mStrings = new String[STRING_COUNT];
 
 	/**
 	 * Leaves the ints at 0 and the strings null, so a new message reads as unread until setIsRead
@@ -41,40 +52,41 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: int id, four strings, int read flag, then
-	 * seven strings. A new field must be added at the same position in both.
+	 * Reads in exactly the order writeToParcel writes: int id, the strings from MESSAGE to
+	 * ANSWER_DATE, int read flag, then the strings from ORACLE_NAME to RATE. A new string field
+	 * only needs its index in that sequence; a new int must be added at the same position in both.
 	 */
 	private Message(Parcel pParcel) {
 		mId = pParcel.readInt();
-		mMessage = pParcel.readString();
-		mSender = pParcel.readString();
-		mSendDate = pParcel.readString();
-		mAnswerDate = pParcel.readString();
+		readStrings(pParcel, MESSAGE, ANSWER_DATE);
 		mIsRead = pParcel.readInt();
-		mOracleName = pParcel.readString();
-		mOracleId = pParcel.readString();
-		mOracleImageUrl = pParcel.readString();
-		mImage_Url_1 = pParcel.readString();
-		mImage_Url_2 = pParcel.readString();
-		mImage_Url_3 = pParcel.readString();
-		mRate = pParcel.readString();
+		readStrings(pParcel, ORACLE_NAME, RATE);
 	}
 
 	@Override
 	public void writeToParcel(Parcel pParcel, int pFlags) {
 		pParcel.writeInt(mId);
-		pParcel.writeString(mMessage);
-		pParcel.writeString(mSender);
-		pParcel.writeString(mSendDate);
-		pParcel.writeString(mAnswerDate);
+		writeStrings(pParcel, MESSAGE, ANSWER_DATE);
 		pParcel.writeInt(mIsRead);
-		pParcel.writeString(mOracleName);
-		pParcel.writeString(mOracleId);
-		pParcel.writeString(mOracleImageUrl);
-		pParcel.writeString(mImage_Url_1);
-		pParcel.writeString(mImage_Url_2);
-		pParcel.writeString(mImage_Url_3);
-		pParcel.writeString(mRate);
+		writeStrings(pParcel, ORACLE_NAME, RATE);
+	}
+
+	/**
+	 * Reads the strings from pFirst to pLast inclusive, one readString each, in index order.
+	 */
+	private void readStrings(Parcel pParcel, int pFirst, int pLast) {
+		for (int i = pFirst; i <= pLast; i++) {
+			mStrings[i] = pParcel.readString();
+		}
+	}
+
+	/**
+	 * Writes the strings from pFirst to pLast inclusive, one writeString each, in index order.
+	 */
+	private void writeStrings(Parcel pParcel, int pFirst, int pLast) {
+		for (int i = pFirst; i <= pLast; i++) {
+			pParcel.writeString(mStrings[i]);
+		}
 	}
 
 	@Override
@@ -110,35 +122,35 @@
 	}
 
 	public String getMessage() {
-		return mMessage;
+		return mStrings[MESSAGE];
 	}
 
 	public void setMessage(String pMessage) {
-		mMessage = pMessage;
+		mStrings[MESSAGE] = pMessage;
 	}
 
 	public String getSender() {
-		return mSender;
+		return mStrings[SENDER];
 	}
 
 	public void setSender(String pSender) {
-		mSender = pSender;
+		mStrings[SENDER] = pSender;
 	}
 
 	public String getSendDate() {
-		return mSendDate;
+		return mStrings[SEND_DATE];
 	}
 
 	public void setSendDate(String pSendDate) {
-		mSendDate = pSendDate;
+		mStrings[SEND_DATE] = pSendDate;
 	}
 
 	public String getAnswerDate() {
-		return mAnswerDate;
+		return mStrings[ANSWER_DATE];
 	}
 
 	public void setAnswerDate(String pAnswerDate) {
-		mAnswerDate = pAnswerDate;
+		mStrings[ANSWER_DATE] = pAnswerDate;
 	}
 
 	/**
@@ -153,61 +165,61 @@
 	}
 
 	public String getOracleName() {
-		return mOracleName;
+		return mStrings[ORACLE_NAME];
 	}
 
 	public void setOracleName(String pOracleName) {
-		mOracleName = pOracleName;
+		mStrings[ORACLE_NAME] = pOracleName;
 	}
 
 	public String getOracleId() {
-		return mOracleId;
+		return mStrings[ORACLE_ID];
 	}
 
 	public void setOracleId(String pOracleId) {
-		mOracleId = pOracleId;
+		mStrings[ORACLE_ID] = pOracleId;
 	}
 
 	public String getOracleImageUrl() {
-		return mOracleImageUrl;
+		return mStrings[ORACLE_IMAGE_URL];
 	}
 
 	public void setOracleImageUrl(String pOracleImageUrl) {
-		mOracleImageUrl = pOracleImageUrl;
+		mStrings[ORACLE_IMAGE_URL] = pOracleImageUrl;
 	}
 
 	public String getImage_Url_1() {
-		return mImage_Url_1;
+		return mStrings[IMAGE_URL_1];
 	}
 
 	public void setImage_Url_1(String pImage_Url_1) {
-		mImage_Url_1 = pImage_Url_1;
+		mStrings[IMAGE_URL_1] = pImage_Url_1;
 	}
 
 	public String getImage_Url_2() {
-		return mImage_Url_2;
+		return mStrings[IMAGE_URL_2];
 	}
 
 	public void setImage_Url_2(String pImage_Url_2) {
-		mImage_Url_2 = pImage_Url_2;
+		mStrings[IMAGE_URL_2] = pImage_Url_2;
 	}
 
 	public String getImage_Url_3() {
-		return mImage_Url_3;
+		return mStrings[IMAGE_URL_3];
 	}
 
 	public void setImage_Url_3(String pImage_Url_3) {
-		mImage_Url_3 = pImage_Url_3;
+		mStrings[IMAGE_URL_3] = pImage_Url_3;
 	}
 
 	/**
 	 * The rate as the server sent it: "null" while the message is unrated.
 	 */
 	public String getRate() {
-		return mRate;
+		return mStrings[RATE];
 	}
 
 	public void setRate(String pRate) {
-		mRate = pRate;
+		mStrings[RATE] = pRate;
 	}
 }
